The record list reply can only be read as one flat list of rows. Each row carries its year, month and day as separate, unpadded strings, so a screen that wants records by day has to join, pad, check and sort them itself. We want the model to offer its rows arranged by calendar day, newest first, with per-day counts by status, label code and warning position. This should also work for rows collected from several pages. Rows without a usable date must stay reachable. Existing accessors, JSON binding and row serialization must keep working as today.

Today this model is a plain mirror of the reply. Its header says that no member computes or checks anything, and setRows just stores the reference it is given. That is fine for showing a flat list, but it leaves every question about days to whoever holds the rows.

The awkward part is the date. Day, month and year arrive as three independent strings, and the comment on calculateDay warns that a JSON 7 becomes "7", so anyone joining the parts has to pad them. The other candidate, createDate, is kept as text whose format this class says nothing about, and sorting by it compares characters rather than times. Neither gives a caller a day that can be compared directly.

Take three rows whose parts are 2024, 3, 7, then 2024, 03, 07, then 2024, 3, 10. Joined with dashes as they stand, they give "2024-3-7", "2024-03-07" and "2024-3-10". The first two are the same day but look different, and as text "2024-3-10" sorts before "2024-3-7" because '1' is less than '7'. With the new code the days become "2024-03-07" twice and "2024-03-10" once, so the result is a group for the 10th with one row, followed by a group for the 7th with two.

I put the joining in one place, dayOf, which parses each part as a whole number, checks it against the calendar and returns padded text. I restrict years to four digits. That keeps the text the same width everywhere, so comparing two days as strings is also comparing them in time, and a reversed TreeMap is enough to put the newest day first. The formatting uses Locale.US because the default locale of a device could otherwise produce other digits.

A date that fails the check must not make a record vanish. For parts 2024, 2, 30, February of that year has 29 days, so dayOf returns null and the row goes to a single group without a day, placed after all the dated ones. The same happens when a part is missing or is text such as "7.0". If the server turns out to send a full date in one of these fields, every row would land in that last group, so the format is worth checking against a real reply. Nothing would be lost in the meantime.

The obvious home for a derived day would be a getter on RowsBean itself. I decide against that because of serialization. RowsBean declares no serialVersionUID, so the JVM derives the id from the class's members, and non-private methods count towards it just as fields do. A new public getter would therefore change the id and break the reading of rows serialized earlier. Keeping the logic in the outer class leaves the members of RowsBean exactly as they are, and I extend its comment to say so, since it currently mentions only fields.

Declaring a serialVersionUID now would not help either. Any value other than the one derived today would itself make older rows unreadable. The outer model does gain public methods, so if BaseModel happens to be serializable, its own derived id changes as well. That still has to be checked, though I expect it is the rows and not the whole reply that get passed around.

The anti-bully record screen keeps its own list of RowsBean and also reads getTotal and getRows from this model, so it probably gathers several pages. A grouping tied to one reply would split a day that falls across a page boundary into two groups. For that reason the real work is in a static groupByDay that accepts any list of rows, and groupRowsByDay is just the short form for the rows of one reply.

Collecting pages brings one more problem. If a new record arrives between two requests, the last row of one page can come back as the first row of the next. The model does not enforce unique ids, and its comment says rows with the same id stay separate entries. In a flat list that is only a visible repeat, but in a daily count it would be a wrong number. So grouping takes each non-empty id once and leaves the original list alone. Rows with no id are all kept, because there is nothing to tell them apart by.

When an id repeats, the first occurrence wins. The later copy might carry a fresher status, but replacing the earlier row would mean choosing between its old place and its new one, and possibly between two days. Keeping the first is predictable and matches what is already at the head of the caller's list. A caller who wants fresh statuses would reload from the first page anyway.

Each group tallies its rows by status, label code and warning position. Status is free text with no fixed set of values, so I do not try to decide which texts mean handled. The tallies use each text exactly as it stands, and a null value is counted under a null key, which LinkedHashMap allows. That way the numbers in any one tally always add up to the row count of the group.

The counts describe only the rows that were passed in. Nothing ties total, records or page to the size of the list, and the oldest loaded day may continue on a page not fetched yet. I state this in the class comment so nobody presents a partial day as a final figure. I also avoid deriving a next-page hint from the counters, because their exact meaning is not settled here.

The view is built on each call and stored nowhere. The list is handed out and taken in by reference, so a stored grouping could fall behind a change made elsewhere without anyone noticing. Since no instance field is added, Gson has nothing new to bind, and the two constants are static, which it ignores by default. The list inside a group is exposed read-only, because it is a result and not another route to alter the reply. The rows in it are the same objects, though, so a status set through one of them shows up in the next tally.

Tests should pin the three-row example with its order and counts, the 30th of February landing in the last group, and the 29th of February 2024 being accepted. They should also cover a day split over two joined pages, a repeated id counted once, two rows without ids both kept, and a null list giving no groups. A null status should appear in the tally, and the source list should have the same size and order after grouping as before. Finally, a parsed reply should still return the same counters and rows through the existing getters.

@@ -3,8 +3,9 @@
  * all bound by Gson through @SerializedName. Gson builds the outer model and fills the counters.
  * It then creates one RowsBean per array element and adds them to a list in array order. Row
  * fields match the single-record bean minus handlerDate, but they live in a separate class that
- * also implements Serializable, so a row can go through Java serialization on its own. No member
- * computes or checks anything; each accessor reads or replaces one field.
+ * also implements Serializable, so a row can go through Java serialization on its own. Each
+ * accessor of the bound data reads or replaces one field. In addition, the outer model can arrange
+ * rows by calendar day; that view is worked out on each call and never changes a bound field.
  */
 package com.lanvaria.ssmphx731433.model.getbean.appnew;
 
@@ -12,13 +13,30 @@
 import com.lanvaria.ssmphx731433.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Holds the counters and rows exactly as sent. Nothing ties total, records or page to rows.size(),
- * so callers must not assume they agree.
+ * so callers must not assume they agree. The day groups count only the rows at hand, so a day that
+ * continues on a page not loaded yet is counted in part.
  */
 public class IotKeyWordDiscernOfflineRecordAppController_listModel extends BaseModel {
+
+    /**
+     * Years are held to four digits, so that day texts have one width and compare in time order.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
 
     /**
      * A primitive int. A missing or null key leaves 0, and a numeric string such as "3" is
@@ -82,10 +100,100 @@
     }
 
     /**
+     * Arranges the rows of this reply by calendar day. See {@link #groupByDay(List)} for the order
+     * and for rows without a usable date.
+     */
+    public List<DayGroup> groupRowsByDay() {
+        return groupByDay(rows);
+    }
+
+    /**
+     * Arranges rows by calendar day, newest day first. Any list will do, so a screen that collects
+     * several pages can pass all of them and get one group for a day that spans two pages.
+     * Inside a group the rows keep the order of the given list. Rows without a valid day share one
+     * group at the end, which is left out when there are none. A record whose id appears again, as
+     * can happen when new records push old ones onto the next page, is taken once, at its first
+     * place. The given list is only read, and null gives an empty result.
+     */
+    public static List<DayGroup> groupByDay(List<RowsBean> source) {
+        Map<String, DayGroup> dated = new TreeMap<>(Collections.<String>reverseOrder());
+        DayGroup undated = new DayGroup(null);
+        if (source != null) {
+            Set<String> seenIds = new HashSet<>();
+            for (RowsBean row : source) {
+                if (row == null || isRepeated(row, seenIds)) {
+                    continue;
+                }
+                String day = dayOf(row);
+                DayGroup group = day == null ? undated : dated.get(day);
+                if (group == null) {
+                    group = new DayGroup(day);
+                    dated.put(day, group);
+                }
+                group.add(row);
+            }
+        }
+        List<DayGroup> groups = new ArrayList<>(dated.values());
+        if (undated.getRowCount() > 0) {
+            groups.add(undated);
+        }
+        return groups;
+    }
+
+    /**
+     * Joins the three calculate parts of a row into a padded day such as "2024-03-07". Returns null
+     * when a part is missing or not a whole number, or when the calendar has no such day.
+     */
+    public static String dayOf(RowsBean row) {
+        int year = parsePart(row.getCalculateYear());
+        int month = parsePart(row.getCalculateMonth());
+        int day = parsePart(row.getCalculateDay());
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Takes the month counted from 1, while Calendar counts from 0.
+     */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns -1 for text that is not a whole number. No date part can have that value, so the
+     * range checks in dayOf reject it.
+     */
+    private static int parsePart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Notes the id of the row and tells whether it was met before. Rows without an id cannot be
+     * told apart, so they never count as repeated.
+     */
+    private static boolean isRepeated(RowsBean row, Set<String> seenIds) {
+        String id = row.getId();
+        return id != null && !id.isEmpty() && !seenIds.add(id);
+    }
+
+    /**
      * Marked Serializable for Java serialization. Its fields are all String or boolean, so writing
      * a row never fails on a field type. No serialVersionUID is declared, so the JVM derives one
-     * from the class's members. Adding or removing a field therefore changes that id, and rows
-     * serialized before the change fail to read back.
+     * from the class's members. Adding or removing a field or a non-private method therefore
+     * changes that id, and rows serialized before the change fail to read back. For this reason
+     * values derived from a row, such as its day, are worked out in the outer class.
      */
     public static class RowsBean implements Serializable {
 
@@ -107,6 +215,10 @@
         private String warningDeviceIp;
         @SerializedName("educationCommissionName")
         private String educationCommissionName;
+        /**
+         * Together with calculateMonth and calculateDay this places the row in a day group. A part
+         * that is not a whole number leaves the row without a day, but does not drop it.
+         */
         @SerializedName("calculateYear")
         private String calculateYear;
         @SerializedName("remark")
@@ -146,7 +258,8 @@
         @SerializedName("clientRecordId")
         private String clientRecordId;
         /**
-         * Kept as text, so sorting rows by this field compares characters, not times.
+         * Kept as text, so sorting rows by this field compares characters, not times. Grouping by
+         * day does not read it; it uses the three calculate parts.
          */
         @SerializedName("createDate")
         private String createDate;
@@ -180,7 +293,8 @@
         private String buildingFloorInfoId;
         /**
          * Day, month and year arrive as three independent strings. A JSON 7 becomes "7", so
-         * callers that join the parts must pad them if they need fixed width.
+         * callers that join the parts themselves must pad them if they need fixed width. The outer
+         * class has dayOf, which checks the parts and returns them joined and padded.
          */
         @SerializedName("calculateDay")
         private String calculateDay;
@@ -354,7 +468,7 @@
 
         /**
          * Returns the id text. Nothing here enforces unique ids across rows, so rows with the same
-         * id are kept as separate list entries.
+         * id are kept as separate list entries. Only grouping by day takes such a record once.
          */
         public String getId() {
             return id;
@@ -531,7 +645,8 @@
         }
 
         /**
-         * Status is free text; no set of allowed values is enforced on rows from the reply.
+         * Status is free text; no set of allowed values is enforced on rows from the reply. The
+         * tally of a day group therefore uses each text as it stands.
          */
         public String getStatus() {
             return status;
@@ -544,4 +659,87 @@
             this.status = status;
         }
     }
+
+    /**
+     * The rows of one calendar day, or the rows for which no valid day is known. Groups are made by
+     * groupByDay only and are not part of the reply. The rows are the same objects as in the source
+     * list, so a value set on a row afterwards shows in the next tally.
+     */
+    public static class DayGroup {
+
+        private final String day;
+        private final List<RowsBean> rows = new ArrayList<>();
+
+        private DayGroup(String day) {
+            this.day = day;
+        }
+
+        private void add(RowsBean row) {
+            rows.add(row);
+        }
+
+        /**
+         * Returns the day as padded text such as "2024-03-07", or null for the group of rows
+         * without a valid day.
+         */
+        public String getDay() {
+            return day;
+        }
+
+        public boolean isDated() {
+            return day != null;
+        }
+
+        /**
+         * Returns a read-only view in the order of the source list. It is never empty in a group
+         * that groupByDay returns.
+         */
+        public List<RowsBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        /**
+         * Counts the rows per status text, in the order in which the texts first occur. Rows
+         * without a status are counted under the null key, so the counts add up to getRowCount().
+         * The other tallies work the same way.
+         */
+        public Map<String, Integer> countByStatus() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (RowsBean row : rows) {
+                addOne(counts, row.getStatus());
+            }
+            return counts;
+        }
+
+        /**
+         * Codes that differ only in case or spacing are counted apart.
+         */
+        public Map<String, Integer> countByLabelCode() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (RowsBean row : rows) {
+                addOne(counts, row.getLabelCode());
+            }
+            return counts;
+        }
+
+        /**
+         * Keyed by the position code, not by the note, which is meant for display.
+         */
+        public Map<String, Integer> countByWarningPositionCode() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (RowsBean row : rows) {
+                addOne(counts, row.getWarningPositionCode());
+            }
+            return counts;
+        }
+
+        private static void addOne(Map<String, Integer> counts, String key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+    }
 }
